Setting an alpha on the refresh indicator does nothing today, so the spinner cannot be faded in or out with its surroundings. Its opacity should follow the requested alpha, keep the petals' relative brightness, and be readable back. Without a set alpha it should look unchanged.

The drawable accepts an alpha and throws it away, because the body of setAlpha is empty. In draw, each petal's paint alpha comes only from its position in the ring and mIndexOffset, as (int) (percent * 0xFF). Someone who animates the drawable's alpha therefore gets a spinner at constant strength, with no sign that the request was ignored.

Forwarding the value to mPaint inside setAlpha looks like the shortest fix, but it would not work: draw overwrites the paint's alpha for every petal. The requested value has to live in its own field and be combined with the petal's alpha at paint time. I multiply the existing integer result by the drawable alpha and divide by 0xFF. This keeps the gradient around the ring and scales all petals by the same factor, apart from integer truncation. The field starts at 0xFF, and since multiplying and dividing by 0xFF cancels exactly, an indicator whose alpha is never set paints the same values as now.

With offset 0, petal 0 has alpha 76 and petal 11 has 240. After setAlpha(128) the present lines still give 76 and 240, while the new ones give 38 and 120. With setAlpha(0) every petal becomes fully transparent. I clamp the incoming value to 0..255 so that an overshooting animation cannot push a petal's alpha out of range. A change also has to request a repaint, otherwise a stopped spinner would keep its old strength; setting the same value again needs none. getAlpha should return the stored value so that it agrees with what is drawn.

The comment in draw that quotes 76 and 240 holds only at full drawable alpha, so it needs that qualification. The refresh headers and footer create this drawable themselves; they probably never set an alpha on it, but that should be checked, since such a call would now take effect. Tests should pin down the default of 255, the clamping at both ends, the invalidation on change, and the petal alphas at 255, 128 and 0.

@@ -433,9 +433,9 @@
             }
             // The alpha fraction rises from 0.3 to 0.3 + 11 * 0.7 / 12 ≈ 0.94 as (offset + i) % 12
             // goes 0..11. With offset 0, petal 0 gets alpha (int)(0.3 * 255) = 76 and petal 11
-            // gets 240.
+            // gets 240 at full drawable alpha; a lower mAlpha scales all petals by the same factor.
             float percent = (mIndexOffset + i) % PETALS_NUMBER * 0.7f / PETALS_NUMBER + 0.3f;
-            mPaint.setAlpha((int) (percent * 0xFF));
+            mPaint.setAlpha((int) (percent * 0xFF) * mAlpha / 0xFF);
             // Rotations accumulate on the saved canvas, so petal i lands 30 * i degrees past the
             // start location.
             if (i != 0) {
@@ -476,11 +476,26 @@
         return radii;
     }
 
+    /**
+     * Alpha of the whole drawable, 0-255; draw multiplies it into the alpha of each petal.
+     */
+    private int mAlpha = 0xFF;
+
     /* (non-Javadoc)
      * @see android.graphics.drawable.Drawable#setAlpha(int)
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     /* (non-Javadoc)
